A nutrient line keeps each column's amount as a number and as displayed text, and the two can part ways. After a line is deallocated its text cells are gone, but the old numbers can still be read. A line can also fall out of step with the table. If one column is removed and another added, a line may keep the old column's amount and get no cell for the new one.

Number and text should live and die together. Refreshing or updating a line should leave it with exactly the table's current columns, its total recalculated whenever a removed column's amount goes.

Each line currently stores its per-column amounts in two maps with the same keys: amounts holds the Float, and amountProps holds the NotifySetStringProperty that the table shows. Nothing ties them together except the care of every method that touches them. addAmountCell writes to both, removeAmountCell removes from both and setAmount updates both, but each does so with separate statements.

One method already breaks that pairing. deallocate clears amountProps and leaves amounts alone. Take a line with 12.5 in column 3. After deallocate, getAmountProperty(3) returns null, yet getAmountAsFloat(3) finds the entry in amounts and still returns 12.5. The line claims to have no cell and a quantity at the same time.

The second weakness is in populateAdditionalAmountCells. It decides whether any work is needed by comparing amountColumnIds.size() with amountProps.size(). The id set is static, so all lines share it, while the cells belong to one line. Equal sizes do not mean equal members, and removeAmountCell makes the difference possible: it withdraws the id for every line but deletes the cell only from the line it is called on.

Suppose a line holds 10 in column 1 and 5 in column 2, and the shared set is {1, 2}. Another line removes column 2, and column 3 is then registered. The shared set is now {1, 3}, and the first line still has cells for 1 and 2. Both sizes are 2, so the method does nothing. getAmountProperty(3) returns null, and getAmountAsFloat(2) goes on answering 5.0 for a column that no longer exists.

Even when the sizes differ, the present loop can only add. It walks the registered ids and creates what is missing, and it never looks for cells whose column has gone. So a leftover amount survives until someone calls removeAmountCell on that very line. The controller does call that method, probably for each line in turn, which would hide the problem in the usual flow. The class itself should not depend on it.

For the first weakness I could simply add a second clear call to deallocate. That would fix the symptom and leave the arrangement that caused it, so the next method could forget one map just as easily. I prefer one map from column id to a small private cell object that holds the quantity and its property. Then there is a single entry to create, change or drop, and a half-removed amount cannot exist.

The cell has to create a NotifySetStringProperty, not a plain SimpleStringProperty. The name suggests that it treats setting specially, and addAmountCell publicly returns that type, so both the type and the initial text from String.valueOf(0.0f) stay. Setting a quantity stores the number first and then sets the text, in the same order as setAmount does today, so anything that reacts to the text already finds the new number.

Since the cell formats its own text, it needs asString. That method is private and uses nothing from the instance, only Utility, so making it static lets a static nested class call it. The alternative is an inner class with a hidden reference to its line, which would be needless weight for every column of every nutrient.

For the column mismatch I drop the size comparison and work by membership. First, retainAll on the map's key set against the shared ids removes cells of withdrawn columns. Then the loop creates a cell for every registered id that lacks one. In the example above, the line ends with column 1 still at 10, column 2 gone and column 3 at 0.0 with a property to show. Creating a cell registers the id again during the loop, but the id is already in the HashSet, so this does not disturb the iteration, just as today.

Dropping a cell can leave the line's total out of date, because the total may have been computed while the withdrawn column still counted. retainAll reports whether it removed anything, so I call calculateTotal only in that case, and only after the missing cells exist. A line that was already in step gets no extra recalculation from the refresh. The controller also calls populateAdditionalAmountCells for all its lines, so keeping that path quiet when nothing changed matters.

An amount given for a withdrawn column also needs a thought. Today, setAmount on a line that still has the old cell finds it and does not register the column again. Once a refresh has dropped the cell, setAmount creates a new one, which registers the column, as already happens for a line that never had the cell. updateAmount probably refreshes before it sets, so both kinds of line then behave alike.

In setAmount, the branch that logs an error can never run: addAmountCell always builds and returns a new property, so p is not null by then. With a private helper that returns the new cell, the method becomes find or create, set, recalculate, and the unreachable branch goes with the old structure. addAmountCell keeps its signature, and calling it for a column that already has a cell still replaces that cell with an empty one.

Two null cases must hold. getAmountProperty must still return null for a column without a cell, so it needs an explicit check now that the map holds cells. getAmountAsFloat must still fall through to its 0.0f default both when there is no cell and when a null quantity was stored, so I read the quantity into a Float and leave the following check as it is. The visible differences for callers are that a deallocated line reads 0.0 and that a refreshed line forgets withdrawn columns. Whether anything reads amounts after deallocate still has to be checked, though it would be reading leftovers.

A test should pin down the swap first: two lines on columns 1 and 2, column 2 removed through one of them, column 3 registered, then the other refreshed. It should expect a property for 3, null for 2, an unchanged 10 in column 1 and a total without the dropped 5. A second test should deallocate a line holding 12.5 and expect 0.0 from getAmountAsFloat and null from getAmountProperty. A third should refresh a line that is already in step and check that its property objects are the same instances, since the table may be bound to them.

@@ -38,8 +38,7 @@
   private Float totalAsFloat;
 
   private static HashSet<Integer> amountColumnIds;
-  private Map<Integer, Float> amounts = new LinkedHashMap<>();
-  private Map<Integer, NotifySetStringProperty> amountProps = new LinkedHashMap<>();
+  private final Map<Integer, AmountCell> amountCells = new LinkedHashMap<>();
 
   private SimpleStringProperty unitName;
   private SimpleStringProperty category;
@@ -161,7 +160,8 @@
    * @return the amount
    */
   public Float getAmountAsFloat(Integer tColId) {
-    Float quantity = amounts.get(tColId);
+    AmountCell cell = amountCells.get(tColId);
+    Float quantity = cell == null ? null : cell.getQuantity();
 
     if(quantity == null) {
       quantity = 0.0f;
@@ -177,39 +177,34 @@
   }
 
   private String getAmount(Integer tColId) {
-    NotifySetStringProperty p = amountProps.get(tColId);
-
-    return p == null ? "0.0" : p.get();
+    AmountCell cell = amountCells.get(tColId);
+
+    return cell == null ? "0.0" : cell.getProperty().get();
   }
 
 
   /**
    * Gets amount property.
    *
-   * @return the amount property
+   * @param tColId the table column id
+   * @return the amount property, or null if this line has no cell for the column
    */
   public SimpleStringProperty getAmountProperty(Integer tColId) {
-    return amountProps.get(tColId);
+    AmountCell cell = amountCells.get(tColId);
+
+    return cell == null ? null : cell.getProperty();
   }
 
   private void setAmount(Integer tColId, Float quantity) {
-    NotifySetStringProperty p = amountProps.get(tColId);
-
-    if(p == null) {
-      p = addAmountCell(tColId);
-    }
-
-    if(p != null) {
-      amounts.put(tColId, quantity);
-
-      p.set(asString(quantity));
-
-      calculateTotal();
-    } else {
-      if (logger_c.isErrorEnabled()) {
-        logger_c.error("Unable to set amount for nutrient, {}, for table column, {}", name.get(), tColId);
-      }
-    }
+    AmountCell cell = amountCells.get(tColId);
+
+    if(cell == null) {
+      cell = createAmountCell(tColId);
+    }
+
+    cell.setQuantity(quantity);
+
+    calculateTotal();
   }
 
   /**
@@ -462,13 +457,22 @@
     setAmount(tColId, amount);
   }
 
+  /**
+   * Brings the amount cells of this line in step with the columns of the table.
+   * Cells of removed columns are dropped and the total is recalculated without them.
+   * Columns without a cell get an empty one. All other cells are left as they are.
+   */
   public void populateAdditionalAmountCells() {
-    if(amountColumnIds.size() != amountProps.size()) {
-      amountColumnIds.forEach(tColId -> {
-        if(getAmountProperty(tColId) == null) {
-          addAmountCell(tColId);
-        }
-      });
+    boolean isCellDropped = amountCells.keySet().retainAll(amountColumnIds);
+
+    amountColumnIds.forEach(tColId -> {
+      if(!amountCells.containsKey(tColId)) {
+        createAmountCell(tColId);
+      }
+    });
+
+    if(isCellDropped) {
+      calculateTotal();
     }
   }
 
@@ -479,22 +483,35 @@
     setAllFactors(0.0f);
   }
 
+  /**
+   * Adds an empty amount cell for a column. Replaces the cell this line already has for it, if any.
+   *
+   * @param tColId the table column id
+   * @return the property which displays the amount
+   */
   public NotifySetStringProperty addAmountCell(Integer tColId) {
+    return createAmountCell(tColId).getProperty();
+  }
+
+  private AmountCell createAmountCell(Integer tColId) {
     addNewColumn(tColId);
 
-    amounts.put(tColId, 0.0f);
-
-    NotifySetStringProperty p = new NotifySetStringProperty(String.valueOf(0.0f));
-    amountProps.put(tColId, p);
-
-    return p;
-  }
-
+    AmountCell cell = new AmountCell();
+    amountCells.put(tColId, cell);
+
+    return cell;
+  }
+
+  /**
+   * Removes the amount cell of a column from this line, and the column itself for all lines.
+   * Other lines drop their cell for the column when they are next populated.
+   *
+   * @param tColId the table column id
+   */
   public void removeAmountCell(Integer tColId) {
     removeNewColumn(tColId);
 
-    amounts.remove(tColId);
-    amountProps.remove(tColId);
+    amountCells.remove(tColId);
 
     calculateTotal();
   }
@@ -513,8 +530,11 @@
     amountColumnIds.remove(tColId);
   }
 
+  /**
+   * Drops all amount cells of this line, quantities included.
+   */
   public void deallocate() {
-    amountProps.clear();
+    amountCells.clear();
   }
 
   /**
@@ -522,7 +542,7 @@
    *
    * @return the string
    */
-  private String asString(Float quantity) {
+  private static String asString(Float quantity) {
     return Utility.asString(quantity, Utility.threeSigDigs_c);
   }
 
@@ -530,4 +550,39 @@
     amountColumnIds = new HashSet<>();
   }
 
+  /**
+   * The amount of one table column. Keeps the quantity together with the property which
+   * displays it, so that both are created, changed and dropped as one.
+   */
+  private static final class AmountCell {
+    private final NotifySetStringProperty property;
+    private Float quantity;
+
+    /**
+     * Instantiates a new empty cell.
+     */
+    private AmountCell() {
+      quantity = 0.0f;
+      property = new NotifySetStringProperty(String.valueOf(0.0f));
+    }
+
+    private NotifySetStringProperty getProperty() {
+      return property;
+    }
+
+    private Float getQuantity() {
+      return quantity;
+    }
+
+    /**
+     * Sets the quantity and the text which displays it.
+     *
+     * @param quantity the amount
+     */
+    private void setQuantity(Float quantity) {
+      this.quantity = quantity;
+      property.set(asString(quantity));
+    }
+  }
+
 }
